Policy management statistics can only be written as XML in the form the snapshot holds them: running totals. Anyone polling them to see what happened in the last few minutes must parse two documents, subtract the right elements and guess what to do when a count falls after a restart.

We want to write the activity between an earlier snapshot and the current one, standalone or nested in an existing document, with the same elements in the same order. Such output must be recognisable as covering an interval. Averages, groups loaded and labels stay as read, and existing output must not change.

Today every counter goes into the XML exactly as the getter returns it. The line for number-service-policy-decisions is Integer.toString over stats.getNumberServicePolicyDecisions(), and the lines for errors, default decisions, interface classifier modifications and policy group modifications have the same shape. Nothing in the writing path knows about a second snapshot, so the only question the output can answer is how much there is now.

For five of these values that is probably a total that grows for as long as the component runs. A total of 1260 decisions says little about whether the system is busy at this moment; what an operator polling it wants is the movement since the last look. At present that has to be worked out outside, from two parsed documents, by someone who knows which elements can sensibly be subtracted. This class already knows the element names and the getters behind them, so it is the natural place to settle that.

Not all the numbers can be treated alike. The number of policy groups loaded reads as a present level, and a difference there would be a confusing figure that might well be negative. The two average-time elements are averages, and subtracting one average from another means nothing. I therefore subtract only the five counts and leave the other three as the current snapshot holds them. That split rests on the names, so it is worth a check against the class that fills in the snapshot.

I did consider working out a true interval average from the average and its matching count. The averages are written as whole integers, though, and multiplying a rounded average by a large count magnifies the rounding. With an average off by nearly one and a count of 1000, the error over ten new modifications could approach a hundred units. A plain lifetime average, documented as such, is more honest than a precise-looking number that is mostly noise.

The hard case is a count that is lower than before. The likely cause is a restart, after which the count began again at zero, so everything it holds now has been gathered since then. Plain subtraction would print a negative number. I return the current value in that case, which is the best lower bound available: whatever happened between the earlier snapshot and the restart is lost in any event.

I decide this for each count separately instead of declaring the whole snapshot restarted as soon as one count falls. The code in Admin builds the statistics from three arguments, penp, pdpp and sorp, and the output carries separate sor, pdp and pe labels, so the numbers probably come from several components that can restart independently. If one fell and I took all five whole, the lifetime totals of the components that kept running would be reported as recent activity. The price of the separate decision is that a count which restarts and climbs past its old value is under-reported, which I find the milder error.

A reader must be able to tell the two kinds of document apart, because the elements are identical. I set an attribute named counters with the value interval on the statistics element whenever an earlier snapshot is supplied. It goes on after the element has been created by either branch, so it appears on a root and on a nested element alike. That differs from sdx:style, which only the root path sets, and a nested interval element still carries no style.

As for shape, I want one writing routine and not a second copy of the element list that could drift from the first. The existing four-argument writeStatistics becomes a thin call into a five-argument one with null for the earlier snapshot, and the helper form of toXml passes null in the same way. The new entry points get their own name, toIntervalXml, because a three-argument toXml taking two snapshots and a style would make a call such as toXml(stats, null, null) ambiguous for the compiler.

A null earlier snapshot is a meaningful input in its own right, since the first round of any polling loop has nothing to compare against. It gives the totals without the interval mark, precisely what toXml writes, so a caller can hold its last snapshot in a variable that starts as null. The two-argument call in Admin keeps its signature, and with no earlier snapshot the five local counts are simply the getter values.

Take an earlier snapshot with 1200 service policy decisions, 4 errors and 900 interface classifier modifications, and a current one with 1260, 4 and 30. The present lines write 1260, 4 and 30 for the current snapshot, whatever came before. The interval form writes 60, 0 and 30: a plain difference, a zero that still gets its element, and a count taken whole because it fell. If the average interface classifier time is 12 in the current snapshot, both forms write 12.

One limit remains. An int count that overflows into negative numbers is also lower than its predecessor, so the interval form writes that negative value, the same one the totals form prints. I leave that alone, since the totals are already misleading by then. I also do not compare the labels of the two snapshots: pairing snapshots of the same components is the caller's business, and the labels written are always those of the current one.

A test should pin the example above in the standalone form, and then the same pair nested under an existing root, checking that the attribute is there and that the element order matches the totals document. It should also check that a null earlier snapshot gives exactly the same string as toXml, and that one falling count leaves the differences of the other four intact. A last case should give the two snapshots different averages and different numbers of loaded groups, and expect the current values untouched.

@@ -3,7 +3,8 @@
  * builds a fresh document. The helper toXml starts a fresh document when given null, and otherwise
  * nests the element under the existing root. Both forms funnel into writeStatistics, which always
  * writes the eight int counters and writes the three labels only when non-null, interleaved in a
- * fixed element order.
+ * fixed element order. The toIntervalXml forms also take an earlier snapshot and write the five
+ * running counts as the amount gathered since then; everything else is written as it stands.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -26,20 +27,42 @@
 	return xml.toXML();
     }
 
+    /**
+     * Write the counts gathered since the previous snapshot.
+     * If previous is null, writes the running totals, as toXml does.
+     */
+
+    public static String
+    toIntervalXml(PolicyManagementStatistics stats,
+		  PolicyManagementStatistics previous,
+		  String style) {
+	CliXMLHelper xml = new CliXMLHelper();
+	writeStatistics(stats, previous, xml, null, style);
+	return xml.toXML();
+    }
+
     // CliXMLHelper
 
     public static CliXMLHelper
     toXml(PolicyManagementStatistics stats, String style, CliXMLHelper xml) {
+	return toIntervalXml(stats, null, style, xml);
+    }
+
+    public static CliXMLHelper
+    toIntervalXml(PolicyManagementStatistics stats,
+		  PolicyManagementStatistics previous,
+		  String style,
+		  CliXMLHelper xml) {
 	// Null helper: the element becomes the document root and the newly made helper is returned.
 	if (xml == null) {
 	    xml = new CliXMLHelper();
-	    writeStatistics(stats, xml, null, style);
+	    writeStatistics(stats, previous, xml, null, style);
 	}
 	else {
 	    // Existing helper: the element is appended under its current root, and the style is not
 	    // recorded because only the root path sets sdx:style.
 	    Element parent = xml.getRoot();
-	    writeStatistics(stats, xml, parent, style);
+	    writeStatistics(stats, previous, xml, parent, style);
 	}
 	return xml;
     }
@@ -58,6 +81,22 @@
 		    CliXMLHelper xml,
 		    Element parent,
 		    String style) {
+	return writeStatistics(stats, null, xml, parent, style);
+    }
+
+    /**
+     * As above, but if previous is not null, writes the running counts as
+     * the amount gathered since previous and marks the node as an interval.
+     * Averages and the number of groups loaded are not running counts and
+     * are always written as stats holds them.
+     */
+
+    public static Element
+    writeStatistics(PolicyManagementStatistics stats,
+		    PolicyManagementStatistics previous,
+		    CliXMLHelper xml,
+		    Element parent,
+		    String style) {
 	Element e = null;
 	// Root path declares the sdx namespace prefix on the root and sets sdx:style when a style is
 	// supplied.
@@ -73,10 +112,25 @@
 	    e = xml.createElementNS("policy-management-statistics");
 	    parent.appendChild(e);
 	}
+	int decisions = stats.getNumberServicePolicyDecisions();
+	int errors = stats.getNumberErrors();
+	int defaultDecisions = stats.getNumberDefaultPolicyDecisions();
+	int classifierMods = stats.getNumberInterfaceClassifierModifications();
+	int groupMods = stats.getNumberPolicyGroupModifications();
+	if (previous != null) {
+	    e.setAttribute("counters", "interval");
+	    decisions = countSince(decisions, previous.getNumberServicePolicyDecisions());
+	    errors = countSince(errors, previous.getNumberErrors());
+	    defaultDecisions = countSince(defaultDecisions,
+		    previous.getNumberDefaultPolicyDecisions());
+	    classifierMods = countSince(classifierMods,
+		    previous.getNumberInterfaceClassifierModifications());
+	    groupMods = countSince(groupMods, previous.getNumberPolicyGroupModifications());
+	}
 	// Int counters are written with Integer.toString whatever their value, so zero decisions still
 	// produces an element containing 0.
 	e.appendChild(xml.createElement("number-service-policy-decisions",
-		    Integer.toString(stats.getNumberServicePolicyDecisions())));
+		    Integer.toString(decisions)));
         // Labels are rendered through toString and omitted entirely when null.
         if (stats.getSorLabel() != null) {
             e.appendChild(xml.createElement("sor-label",
@@ -87,17 +141,17 @@
                         stats.getPdpLabel().toString()));
         }
 	e.appendChild(xml.createElement("number-errors",
-		    Integer.toString(stats.getNumberErrors())));
+		    Integer.toString(errors)));
 	e.appendChild(xml.createElement("number-policy-groups-loaded",
 		    Integer.toString(stats.getNumberPolicyGroupsLoaded())));
 	e.appendChild(xml.createElement("average-time-interface-classifier-modifications",
 		    Integer.toString(stats.getAverageTimeInterfaceClassifierModifications())));
 	e.appendChild(xml.createElement("number-default-policy-decisions",
-		    Integer.toString(stats.getNumberDefaultPolicyDecisions())));
+		    Integer.toString(defaultDecisions)));
 	e.appendChild(xml.createElement("number-interface-classifier-modifications",
-		    Integer.toString(stats.getNumberInterfaceClassifierModifications())));
+		    Integer.toString(classifierMods)));
 	e.appendChild(xml.createElement("number-policy-group-modifications",
-		    Integer.toString(stats.getNumberPolicyGroupModifications())));
+		    Integer.toString(groupMods)));
         if (stats.getPeLabel() != null) {
 	    e.appendChild(xml.createElement("pe-label",
 					    stats.getPeLabel().toString()));
@@ -107,4 +161,11 @@
 	return e;
     }
 
+    // A count below its earlier value has started again from zero, so all of it is new. This is
+    // decided per count, because the components behind the counts can restart separately.
+    private static int
+    countSince(int current, int previous) {
+	return (current < previous) ? current : current - previous;
+    }
+
 }
